The user search on the price-table screen sorts results by name with a plain case-sensitive string comparison. Every capitalised name comes before every lower-case one, so "Zé" lands above "ana", and accented initials such as "Érica" end up after "Zé". Users expect the list in ordinary alphabetical order, ignoring case and accents, while names that differ only in those details should still come out in a fixed order.

Today pesquisaUsuarios passes the repository result through ordenarUsuarioListPorNome. That method sorts the list in place with an anonymous Comparator, and for two named entries the comparator returns o1.getNome().compareTo(o2.getNome()). This compares UTF-16 code units. Every upper-case letter sorts before every lower-case one, and accented letters such as 'É' (U+00C9) sort after the whole basic Latin alphabet. The method's own comment already says so: "Zé" sorts before "ana". For a user scanning a grid of people's names this reads as a broken sort.

The fix belongs in the comparator and nowhere else, because both the grid and any other caller of the public ordenarUsuarioListPorNome should get the same order. I compare names with a java.text.Collator for pt-BR at PRIMARY strength, which ignores case and accents. I fix the locale explicitly rather than relying on the JVM default, because the order should not change with the server's configuration. I considered lower-casing both names before calling compareTo. That handles case but not accents, and it still orders by code point, so a collator is the right tool. Only PRIMARY strength would make "Jose" and "José" compare equal, which is why a tie falls back to the existing compareTo. Entries that differ only in case or accents then keep a deterministic order instead of depending on the order the repository returned.

The null handling stays as it is. A null entry or a null name still compares equal to anything, so the method keeps returning 0 in those cases and never passes null to the collator. A null or empty list is still returned untouched, and a non-empty list is still sorted in place and returned, so the method's contract does not change. The collator is created once per call, outside the comparator, and captured through a final local. Collator instances are not safe to share between threads, and this keeps each sort self-contained. The file needs two new imports, java.text.Collator and java.util.Locale. I also update the comment that describes the case-sensitive behaviour.

Some examples. With names "Zé", "ana" and "Bruno", the present code yields "Bruno", "Zé", "ana". The new code yields "ana", "Bruno", "Zé". With "Eduardo", "Érica" and "Fábio", the present code puts "Érica" last because 'É' sorts after 'F'. The new code gives "Eduardo", "Érica", "Fábio". With "José" and "Jose", the collator reports a tie and the fallback puts "Jose" first, because 'e' is below 'é'.

A test should call ordenarUsuarioListPorNome directly with mixed-case and accented names and pin the resulting order. It should include a pair that differs only by an accent so the tie-break is covered. It should also keep a case with a null name to confirm the method does not throw and does not reject the list.

@@ -34,12 +34,14 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TabelaPrecoUsuarioFacade implements ITabelaPrecoUsuarioFacade {
@@ -123,15 +125,24 @@
 		// A null or empty list is returned untouched; otherwise the same list is sorted in place
 		// and returned.
 		if (userResumoList != null && userResumoList.size() > 0) {
+			// Names are compared with a pt-BR collator that ignores case and accents, so "ana"
+			// sorts before "Zé" and "Érica" sorts between "Eduardo" and "Fábio".
+			final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+			collator.setStrength(Collator.PRIMARY);
 			Comparator<UsuarioResumoTO> comparator = new Comparator<UsuarioResumoTO>() {
 				public int compare(UsuarioResumoTO o1, UsuarioResumoTO o2) {
-					// A null entry or a null name compares equal to anything; named entries use
-					// String.compareTo, which is case-sensitive, so "Zé" sorts before "ana".
+					// A null entry or a null name compares equal to anything.
 					if (o1 == null || o1.getNome() == null
 							|| o2 == null || o2.getNome() == null) {
 						return 0;
 					}
-					return o1.getNome().compareTo(o2.getNome());
+					int resultado = collator.compare(o1.getNome(), o2.getNome());
+					// Names that differ only in case or accents fall back to String.compareTo,
+					// so their relative order stays fixed: "Jose" comes before "José".
+					if (resultado == 0) {
+						resultado = o1.getNome().compareTo(o2.getNome());
+					}
+					return resultado;
 				}
 			};
 			Collections.sort(userResumoList, comparator);
